The Bezier callback in PathBuilder is hard to read. It fetches the same curve points again and again, and its test for a curve collapsed to a single point is one long condition repeating the same rounded comparison for each pair of points. A mistyped coordinate there would be easy to miss. Make the method readable and state the comparison rule once, with the resulting paths unchanged.

visitBezierSegment does three simple things: it opens a figure or connects to the previous segment, it chooses between a line and a curve, and it records the end point. That is hard to see, because every coordinate is reached through segment.getCurve() followed by start(), control1(), control2() or end(). The worst part is the condition that detects a collapsed curve. It has six equality tests and twelve MathHelper.round calls, and it is really one question asked three times: do these two neighbouring points agree in X and Y once rounded with PRECISION? If one getX were a getY, or one control1 a control2, it would hardly stand out.

I want to name the four points once at the top of the method and move the pairwise question into a small private static helper. The condition then reads as start against control1, control1 against control2, control2 against end, the same pairs in the same order. The start and end points are already assigned to figureStart and lastPoint, which are PointF2, so that type is safe for them. The control points are probably PointF2 as well, and compiling will confirm it.

PointF2.isNotEqual is already used for closing figures, so reusing it here is tempting. I decide against it: it takes no precision argument, so it cannot be assumed to give the rounded result this test depends on. The connecting check against lastPoint is a different case again. It compares raw coordinates with no rounding, and it should stay that way, because routing it through the new helper would drop short connecting lines between points that differ only slightly. Both the rounding and the cast to double move into the helper unchanged.

Take a segment with start (1.001, 2), controls (1.002, 2) and (1.003, 2), and end (1.004, 2). Assuming MathHelper.round keeps two decimals, as its argument suggests, every X becomes 1.0, all three pairs match, and the method calls lineTo(1.004, 2), today and afterwards. Now take start (0, 0), control1 (0, 0), control2 (10, 0) and end (10, 0). The first pair matches but the second does not, so both forms call curveTo with the two controls and the end. Straight but extended curves therefore stay curves; only a curve whose four points coincide after rounding becomes a line.

The order of calls on currentPath also has to hold: moveTo or the optional lineTo first, then the line or curve, and lastPoint updated last. A useful test would iterate over the resulting path and check those two segments, plus one where just a single control point differs in Y, so each pair and each axis is exercised. It should also cover a second curve starting a tiny distance from the previous end, which must still get its connecting line.

@@ -168,43 +168,43 @@
     @Override
 	public void visitBezierSegment(BezierSegment2 segment)
     {
+        PointF2 start = segment.getCurve().start();
+        PointF2 control1 = segment.getCurve().control1();
+        PointF2 control2 = segment.getCurve().control2();
+        PointF2 end = segment.getCurve().end();
+
         if (!figureOpen)
         {
-            currentPath.moveTo(segment.getCurve().start().getX(), segment.getCurve().start().getY());
+            currentPath.moveTo(start.getX(), start.getY());
             figureOpen = true;
-            figureStart = segment.getCurve().start();
+            figureStart = start;
         }
         else
         {
             // Exact comparison; a connecting line is added only when the curve does not start
             // where the previous segment ended.
-            if (lastPoint.getX() != segment.getCurve().start().getX() || lastPoint.getY() != segment.getCurve().start().getY())
-            {
-                currentPath.lineTo(segment.getCurve().start().getX(), segment.getCurve().start().getY());
+            if (lastPoint.getX() != start.getX() || lastPoint.getY() != start.getY())
+            {
+                currentPath.lineTo(start.getX(), start.getY());
             }
         }
 
         // Sometimes Bezier curve could be a line, in this case we don't draw curve
-        if ((MathHelper.round((double) segment.getCurve().start().getX(), PRECISION) == MathHelper.round((double) segment.getCurve().control1().getX(), PRECISION) &&
-                MathHelper.round((double) segment.getCurve().start().getY(), PRECISION) == MathHelper.round((double) segment.getCurve().control1().getY(), PRECISION)) &&
-                (MathHelper.round((double) segment.getCurve().control1().getX(), PRECISION) == MathHelper.round((double) segment.getCurve().control2().getX(), PRECISION) &&
-                MathHelper.round((double) segment.getCurve().control1().getY(), PRECISION) == MathHelper.round((double) segment.getCurve().control2().getY(), PRECISION)) &&
-                (MathHelper.round((double) segment.getCurve().control2().getX(), PRECISION) == MathHelper.round((double) segment.getCurve().end().getX(), PRECISION) &&
-                MathHelper.round((double) segment.getCurve().control2().getY(), PRECISION) == MathHelper.round((double) segment.getCurve().end().getY(), PRECISION)))
+        if (isCoincident(start, control1) && isCoincident(control1, control2) && isCoincident(control2, end))
         {
             // Reached only when start, both controls and end all compare equal after rounding, so
             // a lineTo to the end replaces the curve.
-            currentPath.lineTo(segment.getCurve().end().getX(), segment.getCurve().end().getY());
+            currentPath.lineTo(end.getX(), end.getY());
         }
         else
         {
-            currentPath.curveTo(segment.getCurve().control1().getX(), segment.getCurve().control1().getY(),
-                    segment.getCurve().control2().getX(), segment.getCurve().control2().getY(),
-                    segment.getCurve().end().getX(), segment.getCurve().end().getY());
+            currentPath.curveTo(control1.getX(), control1.getY(),
+                    control2.getX(), control2.getY(),
+                    end.getX(), end.getY());
         }
         // The curve's end becomes the reference point for the next segment's connection check and
         // for figure closing.
-        lastPoint = segment.getCurve().end();
+        lastPoint = end;
 	}
 
 	/**
@@ -218,6 +218,15 @@
 		return combinedPath;
 	}
 
+	/**
+	 * Tells whether both coordinates of the two points are equal after rounding with PRECISION.
+	 */
+	private static boolean isCoincident(PointF2 first, PointF2 second)
+	{
+		return MathHelper.round((double) first.getX(), PRECISION) == MathHelper.round((double) second.getX(), PRECISION) &&
+				MathHelper.round((double) first.getY(), PRECISION) == MathHelper.round((double) second.getY(), PRECISION);
+	}
+
 	static AffineTransform toAffineTransform(Matrix2 matrix2)
     {
 		// The first six matrix elements map in order to AffineTransform's m00, m10, m01, m11, m02,
